The newspaper page view can show, or crash on, a layout it no longer asked for. When two issue keys are requested in quick succession, both answers are applied in whatever order they arrive. A page build still waiting on its short delay can then write an older, longer layout into a shorter page array and throw. Page selection can index past the end of a newer, shorter layout. A rebuild that stays on page 0 keeps the previous page index, so taps are matched against the wrong page. Only the latest request should take effect, and every index should stay within its own layout.

The layout loading here runs in two stages. loadLayout stores the key in curLayoutIdAndDate and starts getPerPaperLayout. Its onSuccess sets response, writes the date label and calls refreshView. refreshView swaps iamgeViews for a fresh array of nulls sized to the new result, then posts a Runnable 300 ms later that builds one MapAreaView per layout and installs a new adapter. Nothing ties an answer to the request that produced it, and nothing ties a posted build to the array it is meant to fill.

Loads are easy to overlap. The fragment reloads in its own onResume. The parent also sets curLayoutIdAndDate and calls onResume on it directly to reload. A user picking two dates quickly, say "7:20240301" and then "7:20240302", starts two getPerPaperLayout calls. If the 0301 answer arrives second, its onSuccess overwrites response and the pages, while curLayoutIdAndDate still says 0302. A late onFail from the older request is worse. It hides dataView and shows the error view on top of a good page, and the retry then reloads 0302 for no reason. So I give each layout request a sequence number. onSuccess and onFail return early when their number is no longer the latest. I leave onStart alone, since setLoading(true) is harmless. A dropped answer also must not call setLoading(false), because the newer request still owns the progress bar.

The path through loadEpaper matters too. When no local paper list exists, loadLayout fetches the list and calls itself again later. An older layout answer arriving during that fetch would still pass the check. I bump the sequence on that branch as well, so any earlier request counts as replaced the moment a new key is asked for.

The delayed build is the more serious bug because it crashes. Suppose the first result has 8 layouts and the second has 4, and both arrive within 300 ms. Today the second refreshView sets iamgeViews to a length-4 array. When the first Runnable fires, it loops i from 0 to 7 and stores iamgeViews[i]. It fails with ArrayIndexOutOfBoundsException at i = 4. If the sizes were reversed, the older build would not throw. It would fill part of the newer array with pages of the wrong issue and install an adapter over them. The newer build would then run again on top.

For the build I make refreshView create its array as a local final, pages, and assign it to iamgeViews. The Runnable fills pages rather than the field. When it runs it returns unless iamgeViews is still the same array, alongside the existing getActivity() null check. I also keep the pending Runnable in a field and remove it from the pager's callbacks before posting a new one, so a replaced build normally never runs at all. The identity check still covers a build that is already queued when the next result comes in. A counter like the one for requests would work here as well, but the array itself is the resource being protected, and comparing it needs no extra state. Inside run, iamgeViews and pages are the same object for the whole synchronous body, so reading pages changes no result. It only makes clear which result each page belongs to.

At the end of the build there is another gap. ViewPager.setAdapter resets the current item to 0 without calling onPageSelected. The following setCurrentItem(currentIndex, false) only reports a selection when currentIndex differs from the pager's item. Take a user on page 4 of one issue who loads another with currentIndex still 0. layoutPosition stays 4 while the pager shows page 0. singleTouch then looks the tapped fileId up in response.layouts.get(4).list, so it opens nothing or the wrong article, and the parent's page number still reads 5. After setCurrentItem I read viewPager.getCurrentItem() into layoutPosition and pass layoutPosition + 1 to epaperFragment.ReflushDigitalNum. In the example, layoutPosition becomes 0 and the parent shows 1. When currentIndex is not 0 the listener has already done the same, so the repeat is harmless.

The 300 ms window between the result and the build needs its own guards. During that window response is already the new result, iamgeViews is an all-null array of the new size, and the old adapter is still attached. In onPageSelected the only check is response.layouts.size() > 0, after which it calls response.layouts.get(position). A swipe in the window can probably still report a position from the old, longer issue, for example 6 against a new list of 4, which throws IndexOutOfBoundsException. I change the condition to size() > position, so such a position finds no layout and the image block is skipped. The comment there currently assumes the positions match, so I rewrite it to describe the mismatch instead.

singleTouch begins by clearing the focus on iamgeViews[layoutPosition] and checks only the array length. A tap that reaches the handler from an old page view during the window finds that slot null and throws NullPointerException. I add a null check on the slot. That block only clears the drawn focus. The article lookup and everything after it in singleTouch stay exactly as they are.

The adapter has two related weaknesses. destroyItem removes iamgeViews[position], which after a swap is a slot of the newer array. It is either still null, so nothing is removed, or it holds a page of the new issue, which would be pulled out of the container instead of the stale one. The pager passes back the object it got from instantiateItem, and removing that view is always correct. So I remove object when it is a View and leave the notifyDataSetChanged call as it is. instantiateItem guards the addView call but then returns iamgeViews[position] without any guard. With a position past a shrunken array, that return throws after the try block. I return null in that case, which matches what a null slot already gives: isViewFromObject matches nothing and the page stays empty until the next build.

Other approaches exist, but each has problems. I could drop the 300 ms delay and build synchronously. The delay probably exists so the pager has been laid out before MapAreaView.getScrollBounds reads it, and removing it could change sizing, which this bug does not require. Another option is to move the response assignment into the build. But response is also what the date label comes from, and refreshView is public and does not set response itself, so moving it would alter what external callers of refreshView get. Tying each answer and each build to its own request addresses the cause and leaves the happy path unchanged.

What callers see is narrow. The parent and the test still call loadLayout with curLayoutIdAndDate and get the same request. setViewPagerCurrentIndex and setCurrentIndex still only store or move the index. The one outward difference is that after every build the parent receives the current page number through ReflushDigitalNum, including when the page stays at 0. That is the value it should have shown already. Answers that a newer request has replaced no longer change the screen at all.

A test should pin these cases down. Start two loadLayout calls and deliver their answers in reverse order. The date label and pages should show the second key, and a late onFail of the first should leave dataView visible. Feed refreshView an 8-layout result and then a 4-layout result within the delay, run the main looper past 300 ms, and check that nothing throws and that iamgeViews holds 4 non-null pages. After moving to page 3 of one result and refreshing with currentIndex 0, layoutPosition should be 0. Finally, onPageSelected with a position beyond response.layouts should return without throwing.

@@ -127,6 +127,15 @@
      * setViewPagerCurrentIndex also moves the pager at once.
      */
     private int currentIndex = 0;
+    /**
+     * Number of the latest layout request; answers to older requests are dropped so they cannot
+     * overwrite the issue that was asked for last.
+     */
+    private int layoutRequestSeq = 0;
+    /**
+     * The page build still waiting for its delay, cancelled when a newer result arrives.
+     */
+    private Runnable pendingPageBuild;
     private ActiveNumAlertDialog activeNumAlertDialog;
     private ProgressDialog progressDialog;
     private HistoryPresenter historyPresenter;
@@ -281,7 +290,10 @@
                 }
             }
             // On success the date label and pages are refreshed; on failure the pages are hidden
-            // and the error view offers a retry of the same key.
+            // and the error view offers a retry of the same key. Each request takes a new number,
+            // and an answer to a request that a newer one has replaced is dropped, so neither the
+            // pages nor the error view can fall back to an issue that is no longer asked for.
+            final int requestSeq = ++layoutRequestSeq;
             EpaperService.getInstance().getPerPaperLayout(parentId, layoutDate, new CallBackListener<EPaperLayoutResponse>() {
                 @Override
                 public void onStart() {
@@ -290,6 +302,9 @@
 
                 @Override
                 public void onSuccess(EPaperLayoutResponse ePaperLayoutResponse) {
+                    if (requestSeq != layoutRequestSeq) {
+                        return;
+                    }
                     setLoading(false);
                     dataView.setVisibility(View.VISIBLE);
                     response = ePaperLayoutResponse;
@@ -301,13 +316,20 @@
 
                 @Override
                 public void onFail(EPaperLayoutResponse ePaperLayoutResponse) {
+                    if (requestSeq != layoutRequestSeq) {
+                        return;
+                    }
                     setLoading(false);
                     dataView.setVisibility(View.INVISIBLE);
                     showError();
                 }
             });
-        } else
+        } else {
+            // Fetching the paper list counts as a new request, so an older layout answer arriving
+            // meanwhile is dropped.
+            layoutRequestSeq++;
             loadEpaper();
+        }
 
 
     }
@@ -353,17 +375,27 @@
             // The parent fragment gets the whole response, and the array is replaced by one of the
             // new size with all slots null.
             epaperFragment.setEPaperLayoutResponse(result);
-            iamgeViews = new MapAreaView[result.layouts.size()];
+            // The array made here belongs to this result only. A build still waiting from an
+            // earlier result is cancelled, and a build that finds the array replaced by a newer
+            // one stops, so pages of one result never land in the array of another.
+            final MapAreaView[] pages = new MapAreaView[result.layouts.size()];
+            iamgeViews = pages;
             if (pageAdapter != null) {
                 pageAdapter.notifyDataSetChanged();
+            }
+            if (pendingPageBuild != null) {
+                viewPager.removeCallbacks(pendingPageBuild);
             }
             // The pages are built 300 ms later on the UI thread. Until then, the adapter skips
             // adding the null slots. A fragment left within the delay has no activity to load
             // into, so nothing is built; the next onResume loads the layout again.
-            viewPager.postDelayed(new Runnable() {
+            pendingPageBuild = new Runnable() {
                 @Override
                 public void run() {
-                    if (getActivity() == null) {
+                    if (pendingPageBuild == this) {
+                        pendingPageBuild = null;
+                    }
+                    if (getActivity() == null || iamgeViews != pages) {
                         return;
                     }
                     for (int i = 0; i < result.layouts.size(); i++) {
@@ -377,7 +409,7 @@
                         FrameLayout.LayoutParams layoutParmas = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                         image.setLayoutParams(layoutParmas);
 
-                        iamgeViews[i] = image;
+                        pages[i] = image;
                         image.getScrollBounds(PaperLayoutFragment.this.viewPager);
                         // Width over height of the page, parsed from strings: a "1000" by "1500"
                         // page gives about 0.667. A non-numeric size throws here and stops the
@@ -394,14 +426,14 @@
                     String imageUrl = result.layouts.get(0).picUrl;
 
                     if (StringUtils.isBlank(imageUrl)) {
-                        iamgeViews[0]
+                        pages[0]
                                 .setBackgroundResource(R.drawable.list_image_default_logo);
                     } else {
 
 
                         Glide.with(PaperLayoutFragment.this.getActivity()).load(imageUrl + ".2").crossFade().fitCenter()
                                 .transform(new CircleTransform(PaperLayoutFragment.this.activity)).placeholder(R.drawable.paper_image_default)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(iamgeViews[0]);
+                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(pages[0]);
 
 
                     }
@@ -413,16 +445,23 @@
                     // The pager is told which page view is current; the same call is repeated on
                     // every page change.
                     if (viewPager instanceof VerticleNewsViewPager) {
-                        ((VerticleNewsViewPager) viewPager).setImageView(iamgeViews[0]);
+                        ((VerticleNewsViewPager) viewPager).setImageView(pages[0]);
                     } else {
-                        ((NewsViewPager) viewPager).setImageView(iamgeViews[0]);
+                        ((NewsViewPager) viewPager).setImageView(pages[0]);
                     }
                     // Restores the page stored by setCurrentIndex or setViewPagerCurrentIndex,
                     // without animation.
-                    if (viewPager != null)
+                    if (viewPager != null) {
                         viewPager.setCurrentItem(currentIndex, false);
-                }
-            }, 300);
+                        // setAdapter moves to page 0 without reporting a selection, and staying
+                        // there reports none either, so the position read by singleTouch and the
+                        // page number shown by the parent are taken from the pager here.
+                        layoutPosition = viewPager.getCurrentItem();
+                        epaperFragment.ReflushDigitalNum(layoutPosition + 1);
+                    }
+                }
+            };
+            viewPager.postDelayed(pendingPageBuild, 300);
 
         }
     }
@@ -441,7 +480,10 @@
      * on the current page, then looks the id up in that page's article list.
      */
     public void singleTouch(String fileId) {
-        if (iamgeViews != null && iamgeViews.length > layoutPosition) {
+        // While a new layout waits to be built its slots are still null, so there is no focus to
+        // clear.
+        if (iamgeViews != null && iamgeViews.length > layoutPosition
+                && iamgeViews[layoutPosition] != null) {
             iamgeViews[layoutPosition].mFocus.clear();
             iamgeViews[layoutPosition].invalidate();
         }
@@ -540,10 +582,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view if its slot still exists; a slot from an array replaced
-            // meanwhile may be gone, and nothing is removed then.
-            if (iamgeViews != null && iamgeViews.length > position && iamgeViews[position] != null)
-                container.removeView(iamgeViews[position]);
+            // Removes the view the pager created for this position. The slot in iamgeViews may
+            // already hold a page of a newer layout, or nothing, so the object handed back is
+            // removed rather than whatever the array holds now.
+            if (object instanceof View)
+                container.removeView((View) object);
             if (pageAdapter != null)
                 pageAdapter.notifyDataSetChanged();
         }
@@ -558,6 +601,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // An array replaced meanwhile may be shorter than the position asked for; that page
+            // is treated like a null slot.
+            if (iamgeViews == null || iamgeViews.length <= position)
+                return null;
             return iamgeViews[position];
         }
 
@@ -643,10 +690,11 @@
             EPaperLayoutResponse.EpaperLayout layout = null;
             Log.e("onPageSelected : ", position + "");
             epaperFragment.ReflushDigitalNum(position + 1);
-            // The position must be within response.layouts, which holds when the pages were built
-            // from that same response.
+            // While the pages of a newer response wait to be built, the pager can still report
+            // positions of the older, possibly longer, issue; a position past the end of
+            // response.layouts finds no layout.
             if (null != response && null != response.layouts
-                    && response.layouts.size() > 0)
+                    && response.layouts.size() > position)
                 layout = response.layouts.get(position);
             if (layout != null) {
                 String imageUrl = layout.picUrl;
